The divider line in the liked-goods rows should be missing only under the last row, but today this depends on how the list is set up. If nothing sits in front of the goods, every row shows the line, including the last one. If a header is present and a further page of goods is appended, the row that used to be last can keep its line hidden in the middle of the list. Please make the last row, and only that row, go without the line, with or without a header and after a page is appended. Appending must not reload that earlier row's image or texts.

The divider decision in `convert` compares `holder.adapterPosition` with `data.size`. Adapter positions count from zero and include the header, while `data.size` counts only goods. The two therefore meet on the last goods row only when exactly one item stands in front of the data. The existing comment says as much, so the limitation is known, but the adapter does nothing to guarantee that condition. Two search screens construct this adapter without arguments, so neither tells it through the constructor whether there will be a header.

Ten goods show the problem. Without a header, the rows have positions 0 to 9, none of them equals 10, and the last row keeps its line. With one header the rows have positions 1 to 10, and the row at 10 loses its line as intended. I want the expected position to be `headerLayoutCount + data.size - 1`. That gives 9 in the first case and 10 in the second, so the layout that already works keeps its result and the other one becomes correct. A screen that shows this list without a header will see one visible difference: the line under its last row disappears.

The second gap is about timing. The visibility is set only when a row is bound, and an append normally announces just the inserted rows. With one header and ten goods, the row at position 10 is bound with its line set to `GONE`. After ten more goods arrive, position 20 is the last row, but the row at 10 has no reason to be bound again while it stays on screen. It therefore keeps a missing line between two goods. Correcting the comparison alone would even bring this gap to lists without a header, because their last row now hides its line too. Both parts belong together.

To close it, I override the collection form of `addData`, remember the size before the append, let the base class do its work, and then call `notifyItemChanged` for the row that was last. In the example that is 1 + 10 - 1, so position 10. The goods go in behind that row, so its position does not move. The condition `formerSize in 1 until data.size` skips the first page, where there is no earlier row, and an empty page, where the last row has not changed.

A plain `notifyItemChanged` would run the full `convert`, which calls `GlideUtils.loadRoundImageRadius` again and may make the row flicker. Calling `notifyDataSetChanged` would do that for every visible row. I pass `PAYLOAD_DIVIDER` instead and override the `convert` variant that takes payloads, so this rebind touches only the line. Any other payload is still ignored there, which matches the empty default of the base class. If a full rebind of the same row is pending as well, `RecyclerView` delivers an empty payload list and the normal `convert` runs, which also sets the divider.

Both paths go through `updateDivider`, so the rule exists once. It always sets either `GONE` or `VISIBLE`, as the present branches do, because a recycled row may carry either state. I deliberately limit the refresh to appended collections, since that is how a further page normally arrives. Adding a single item, inserting at a position or removing the last row does not trigger it. Whether either search screen does any of those still has to be checked, though it seems unlikely for a recommendation list.

A test should bind ten goods with and without a header and check that only the last goods row hides `R.id.line`. It should then append a second page and check that the earlier last row shows the line again, that the new last row hides it, and that the earlier row receives only the divider payload. Appending an empty collection should leave the last row's line hidden, and appending to an empty list should trigger no divider refresh.

@@ -2,7 +2,8 @@
  * Binds GoodsLikeChildBean items into rows of liked goods, showing a rounded image, name, sale
  * price, struck-through market price and sales text. Tapping a row opens the goods detail page
  * built by ShopUtil. Unlike the other search adapters, it sets every field directly on the views
- * rather than through the data-binding item.
+ * rather than through the data-binding item. The divider line is hidden on the last data row only,
+ * and it is brought up to date when a further page of goods is appended.
  */
 package com.eldanor.home.adapter
 
@@ -23,6 +24,21 @@
 
 class SearchUserLikeAdapter : BaseQuickAdapter<GoodsLikeChildBean, BaseDataBindingHolder<ItemUserLikeBinding>>(
     R.layout.item_user_like) {
+    private companion object {
+        // Marks a rebind that only has to update the divider line.
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
+    // The row that was last before the append has its divider hidden, so it is bound again. The
+    // payload keeps its image and texts from being loaded a second time.
+    override fun addData(newData: Collection<GoodsLikeChildBean>) {
+        val formerSize = data.size
+        super.addData(newData)
+        if (formerSize in 1 until data.size) {
+            notifyItemChanged(headerLayoutCount + formerSize - 1, PAYLOAD_DIVIDER)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemUserLikeBinding>, item: GoodsLikeChildBean) {
         GlideUtils.loadRoundImageRadius(context,
             item.goodsImageUrl,
@@ -37,14 +53,7 @@
             NumberUtil.toPriceCny(item.goodsMarketPrice, false)
         holder.itemView.findViewById<TextView>(R.id.sale_count).text = item.goodsSaleNumStr
         YGUtils.setTextFlags(holder.itemView.findViewById(R.id.original_price_tv))
-        // The divider line is hidden only when adapterPosition equals data.size. Positions count
-        // from zero, so this matches the last data row only when one item, such as a header, sits
-        // in front of the data.
-        if (holder.adapterPosition == data.size) {
-            holder.itemView.findViewById<View>(R.id.line).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<View>(R.id.line).visibility = View.VISIBLE
-        }
+        updateDivider(holder)
         holder.itemView.setOnClickListener {
             // The minimum buy count is passed as 0, and activityId and objectId are converted to
             // strings from the bean's own types.
@@ -58,4 +67,18 @@
         }
 
     }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemUserLikeBinding>, item: GoodsLikeChildBean, payloads: List<Any>) {
+        if (PAYLOAD_DIVIDER in payloads) {
+            updateDivider(holder)
+        }
+    }
+
+    // Adapter positions count from zero and include the header, so the header is added to the
+    // index of the last data row before the two are compared.
+    private fun updateDivider(holder: BaseDataBindingHolder<ItemUserLikeBinding>) {
+        val lastPosition = headerLayoutCount + data.size - 1
+        holder.itemView.findViewById<View>(R.id.line).visibility =
+            if (holder.adapterPosition == lastPosition) View.GONE else View.VISIBLE
+    }
 }
